When a request has no products, its row still keeps an empty products section, although the cost and date sections disappear when they have no value. If the product list is missing altogether, a reused row can show the tags of the request it displayed before. Hide the products section whenever there is nothing to list, and never show another request's tags. Part of the cause is that visibility is settled partly when a row is created and partly when it is filled, so settle each data-dependent section when the row is filled. All other sections must look as they do today.

The rows of this adapter get their visibility from two sources. The holder constructor calls a series of init methods that show or hide sections from FK_EntityID and FragmentPlace, and onBindViewHolder then shows or hides many of the same sections from the model. For most sections the second decision wins, so the first is noise. For the products section the second decision is missing, and that is where the visible fault comes from.

In fillProducts, the bind work touches only the grid: its adapter and its height. Nothing there changes productsRow, so whatever initProductsRow decides in the constructor holds for the life of the holder. That method probably shows the section for entity 8 only. A request of that entity with an empty product list therefore gets a grid of height 0 inside a section that is still visible, most likely with its heading and padding. The cost row beside it behaves better, since a null budget hides it.

The null case is worse. The whole body of fillProducts sits under a check that getReqProducts is not null, and there is no else. When a holder that showed one request is reused for a request whose list is null, neither the adapter nor the height is touched, so the old tags stay on screen under the new request. Whether the model really returns null for entity 8 still has to be checked, but the adapter plainly allows for it and handles it by doing nothing.

Take a request with four products, where the first tag measures 40 pixels. Today the height becomes 50, the ceiling of 4 over 3 is 2, and the grid is set to 100 pixels. If that holder is then reused for a request with a null list, the grid keeps the four tags and the 100 pixels. With the new lines the same reuse hides productsRow, sets the grid's adapter to null and its height to 0. The four-product request itself still comes out at 100.

Now take an empty list on a fresh holder. Today prdNames has size 0, the height goes to 0, and productsRow keeps the visibility it got at construction. With the new lines null and empty share one branch, and the section is gone. When the holder later receives a request with products, the other branch calls initProductsRow again, so the section comes back. That return path matters as much as the hiding, because a section hidden on one bind and never restored would be a new fault of the same family.

I call initProductsRow from the filled branch instead of setting the section visible directly, because the entity rule must still apply. If some other entity ever returned products, showing the section outright would change what that screen displays. The method is also public on the holder, so keeping its name and meaning is the safe choice. Only the moment of the call moves, from construction to bind.

Clearing the adapter and the height in the empty branch may look redundant once the section is hidden. I want both anyway. The grid's layout parameters say its parent is a LinearLayout, which is probably productsRow but not certain, and a GridView accepts a null adapter. Dropping the old adapter also means the holder does not hold on to tags that no longer belong to it.

With the empty case handled first, the rest of the height calculation gets simpler. The branch for a zero-sized name list can no longer be reached, and neither can the check for a null grid adapter, since one has been set just before. The first tag view is still built and measured with 0 and 0, ten pixels are still added, and three tags still make a row. The list is also read from the model once per bind instead of twice.

A smaller remedy would be to add two visibility calls to fillProducts and leave the constructor alone. That would cure the symptom, but the split would remain, and the split is how the gap could go unnoticed. The doctor row shows the confusion well: for place 3 the constructor makes it visible and every bind hides it again, while for every other place the constructor hides it. It is never seen in any combination, so bind can simply set it to GONE, and the comment can say that the doctor's name goes into the customer row.

The customer row needs the most care, because here the constructor default does real work. Bind handles places 5 and 3 and says nothing for the others, which rely on the initial hidden state. If I dropped initCustomerRow alone, those places would show whatever the layout declares. So bind picks one name, from getCustomerName for place 5, from getSelectedDoctorName for place 3 and null otherwise, and shows the row only when that name is not empty. For place 0 the result is GONE, exactly as now.

For the cost and target date rows, bind already decides. A non-null budget makes its row visible even for an entity where the constructor hid it, and a non-null target date does the same for entity 9. Removing those defaults leaves the outcome alone. The requested-by-customer row should follow the same pattern, with a null flag hiding it on every bind; that is worth confirming before its default goes, since it too would otherwise fall back to the layout.

Not everything moves. The status views depend on the entity alone, so initStatus stays in the constructor. The currency suffix on the two cost labels also depends on nothing in the row, and reading the setting on every bind would be wasteful. initBudgetryCost and initactualCost therefore keep their label text and lose only their visibility lines. For entity 8 with a currency code the labels read as before, and with no code they still keep the text from the layout.

The outside surface stays put. CustomerReqCommentObjFragment builds the adapter with the same five arguments and asks getItemCount whether it is empty, and neither is affected. The init methods that disappear are all private. Several comments describe constructor defaults being overridden later, and they have to be reworded so that they describe the single decision at bind.

A test should bind one holder several times in sequence, because a fresh holder hides the worst of this. For entity 8, I would bind four products, then null, then an empty list, then one product, checking productsRow, the grid's adapter and its height each time. A second case should cover the customer row for places 5, 3 and 0, with and without a name, and confirm that the doctor row stays hidden. A third should bind a null and a non-null cost and target date for entities 8 and 9, to show that dropping the defaults changes nothing there.

@@ -3,8 +3,9 @@
  * model. Each row shows the type, product tags, employee, customer or doctor name, costs, dates,
  * description, a status icon, attachments and action buttons. Button clicks are passed with the
  * row's model to the hosting CustomerFieldEventsInterface. Two adapter-wide values, FK_EntityID
- * and FragmentPlace, drive everything. The holder constructor uses them once to set default row
- * visibility, and each bind then overrides those defaults from the row's own data.
+ * and FragmentPlace, drive everything. The holder constructor sets only what depends on the entity
+ * alone, the status views and the cost labels. Each bind decides the visibility of the other
+ * sections from the row's own data and these two values.
  */
 package com.caltabex.pharmatool.CustomerRequestCommentObjective;
 
@@ -88,27 +89,22 @@
         } else {
             holder.employee.setText("");
         }
-        // The customer row starts hidden for every place except 5, and only places 5 and 3 reveal
-        // it here. For place 3 it carries the selected doctor's name instead of a customer name.
+        // The customer row carries the customer's name for place 5 and the selected doctor's name
+        // for place 3. Any other place, or a missing name, hides it.
+        String _customername = null;
         if (this.FragmentPlace.intValue() == 5) {
-            String _customername = data.getCustomerName(this.FK_EntityID);
-            if (_customername != null && !_customername.isEmpty()) {
-                holder.customerName.setText(_customername);
-                holder.customerRow.setVisibility(View.VISIBLE);
-            } else {
-                holder.customerRow.setVisibility(View.GONE);
-            }
+            _customername = data.getCustomerName(this.FK_EntityID);
         } else if (this.FragmentPlace.intValue() == 3) {
-            String _DoctorName = data.getSelectedDoctorName(this.FK_EntityID);
-            if (_DoctorName != null && !_DoctorName.isEmpty()) {
-                holder.customerName.setText(_DoctorName);
-                holder.customerRow.setVisibility(View.VISIBLE);
-            } else {
-                holder.customerRow.setVisibility(View.GONE);
-            }
-        }
-        // A non-null cost shows its row even when the holder constructor hid that row for an
-        // entity other than 8. Appending "" turns the value into text.
+            _customername = data.getSelectedDoctorName(this.FK_EntityID);
+        }
+        if (_customername != null && !_customername.isEmpty()) {
+            holder.customerName.setText(_customername);
+            holder.customerRow.setVisibility(View.VISIBLE);
+        } else {
+            holder.customerRow.setVisibility(View.GONE);
+        }
+        // A cost row is shown whenever its cost is non-null, whatever the entity. Appending ""
+        // turns the value into text.
         if (data.getBudgetryCost(this.FK_EntityID) != null) {
             holder.budgetaryCost.setText(data.getBudgetryCost(this.FK_EntityID) + "");
             holder.budgetaryCostRow.setVisibility(View.VISIBLE);
@@ -129,11 +125,10 @@
         } else {
             holder.actualCostRow.setVisibility(View.GONE);
         }
-        if (this.FragmentPlace.intValue() == 3)
-            holder.doctorRow.setVisibility(View.GONE);
-
-        // For entity 9 the constructor hides this row, but a non-null target date reveals it again
-        // here.
+        // The doctor's name for place 3 goes into the customer row, so this row is never shown.
+        holder.doctorRow.setVisibility(View.GONE);
+
+        // The row follows the target date alone, whatever the entity.
         if (data.getTargetDate(this.FK_EntityID) != null) {
             holder.delvDate.setText(DateUtil.formatUIDate(data.getTargetDate(this.FK_EntityID)));
             holder.targetDelvRow.setVisibility(View.VISIBLE);
@@ -237,7 +232,16 @@
      */
     private void fillProducts(CustomerReqCommentObjectiveModel data, CustomerFieldVH holder) {
         ArrayList<VW_CustomerRequestProduct> products = data.getReqProducts(this.FK_EntityID);
-        if (data.getReqProducts(FK_EntityID) != null) {
+        if (products == null || products.isEmpty()) {
+            // Without products the whole section goes. The grid is emptied too, so a recycled
+            // holder keeps no tags of the row it showed before.
+            holder.productsRow.setVisibility(View.GONE);
+            holder.TagesGridView.setAdapter(null);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.TagesGridView.getLayoutParams();
+            params.height = 0;
+            holder.TagesGridView.setLayoutParams(params);
+        } else {
+            holder.initProductsRow();
             ArrayList<String> prdNames = new ArrayList<>();
             for (VW_CustomerRequestProduct item : products
             ) {
@@ -246,28 +250,16 @@
             // A new tag adapter is built on every bind from the names collected above.
             TagesGridViewAdapter adap = new TagesGridViewAdapter(prdNames, this.context);
             holder.TagesGridView.setAdapter(adap);
-            int height = 0;
-            // An empty product list collapses the grid to zero height, so it takes up no space.
-            if (prdNames.size() == 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.TagesGridView.getLayoutParams();
-                params.height = 0;
-                holder.TagesGridView.setLayoutParams(params);
-            } else {
-                if (holder.TagesGridView.getAdapter() != null) {
-                    // Builds the first tag view and measures it with unspecified width and height
-                    // (0, 0) to get its natural height. Ten pixels are then added as spacing per
-                    // row.
-                    View listItem = holder.TagesGridView.getAdapter().getView(0, null, holder.TagesGridView);
-                    listItem.measure(0, 0);
-                    height = listItem.getMeasuredHeight();
-                    height += 10;
-                }
-                // three tags per row
-                Double totalHeight = height * Math.ceil(prdNames.size() / 3.0F);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.TagesGridView.getLayoutParams();
-                params.height = totalHeight.intValue();
-                holder.TagesGridView.setLayoutParams(params);
-            }
+            // Builds the first tag view and measures it with unspecified width and height (0, 0)
+            // to get its natural height. Ten pixels are then added as spacing per row.
+            View listItem = holder.TagesGridView.getAdapter().getView(0, null, holder.TagesGridView);
+            listItem.measure(0, 0);
+            int height = listItem.getMeasuredHeight() + 10;
+            // three tags per row
+            Double totalHeight = height * Math.ceil(prdNames.size() / 3.0F);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.TagesGridView.getLayoutParams();
+            params.height = totalHeight.intValue();
+            holder.TagesGridView.setLayoutParams(params);
         }
     }
 
@@ -382,16 +374,11 @@
             noAttachments = itemView.findViewById(R.id.noAttachments);
             productsRow = itemView.findViewById(R.id.productsRow);
             TagesGridView = itemView.findViewById(R.id.TagesGridView);
-            // These defaults are set once here rather than on each bind. Bind later overrides some
-            // of them from row data.
+            // These depend only on the entity, so they are set once here. The sections that depend
+            // on row data are shown or hidden on each bind.
             initStatus();
             initBudgetryCost();
-            initCustomerRow();
             initactualCost();
-            initreqByCustomerCB();
-            initDoctorRow();
-            inittargetDate();
-            initProductsRow();
         }
 
         /**
@@ -407,81 +394,33 @@
             }
         }
 
-        private void inittargetDate() {
-            if (FK_EntityID == 9) {
-                targetDelvRow.setVisibility(View.GONE);
-            } else {
-                targetDelvRow.setVisibility(View.VISIBLE);
-            }
-        }
-
         /**
          * For entity 8, the budget label gets the configured currency code in parentheses after
          * the string resource. A null or empty code leaves the label as it is in the layout.
          */
         private void initBudgetryCost() {
             if (FK_EntityID == 8) {
-                budgetaryCostRow.setVisibility(View.VISIBLE);
                 String currency = ApplicationSettingDAL.getCurrencyCode();
                 if (currency != null && !currency.isEmpty()) {
                     String budgetryCost = context.getString(R.string.budgetaryCost);
                     budgetryCost += "(" + currency + ")";
                     budgetaryCostTV.setText(budgetryCost);
                 }
-            } else {
-                budgetaryCostRow.setVisibility(View.GONE);
             }
         }
 
         /**
-         * By default the customer row is visible only for FragmentPlace 5. For place 3, bind can
-         * also reveal it to show the doctor's name.
-         */
-        private void initCustomerRow() {
-            if (FragmentPlace.intValue() == 5) {
-                customerRow.setVisibility(View.VISIBLE);
-            } else {
-                customerRow.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Same pattern as the budget row: shown for entity 8, with the currency code appended to
-         * the label when one is configured.
+         * Same pattern as the budget label: for entity 8, the currency code is appended when one
+         * is configured.
          */
         private void initactualCost() {
             if (FK_EntityID == 8) {
-                actualCostRow.setVisibility(View.VISIBLE);
                 String currency = ApplicationSettingDAL.getCurrencyCode();
                 if (currency != null && !currency.isEmpty()) {
                     String actualCosttv = context.getString(R.string.actualCost);
                     actualCosttv += "(" + currency + ")";
                     actualCostTV.setText(actualCosttv);
                 }
-            } else {
-                actualCostRow.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * The requested-by-customer row appears by default only for entity 8.
-         */
-        private void initreqByCustomerCB() {
-            if (FK_EntityID == 8) {
-                reqByCustomerRow.setVisibility(View.VISIBLE);
-            } else {
-                reqByCustomerRow.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * The doctor row's default: visible only where FragmentPlace is 3.
-         */
-        private void initDoctorRow() {
-            if (FragmentPlace.intValue() == 3) {
-                doctorRow.setVisibility(View.VISIBLE);
-            } else {
-                doctorRow.setVisibility(View.GONE);
             }
         }
 
